When an ad finishes loading while its lifecycle owner is not resumed yet, the session handles the wait badly. The time limit keeps running, so the session can fail although the item is ready, and the item still appears later. Repeated requests during the wait each trigger their own show. An owner destroyed during the wait leaves the item alive.

Wanted: hold the time limit during the wait and start it afresh at the show. Show once, in the newest container. If the owner is destroyed, destroy the item and report ERROR immediately. Closing must cancel the wait and let a held time limit run again.

The weak spot is the last branch in `accept`, the one for an owner that is neither RESUMED nor DESTROYED. It captures the owner in `resumedOwner`, adds a `ResumeObserver` whose `Runnable` calls `showItem`, and keeps no reference to that observer. Nothing else in the controller can then tell that an item is waiting, and nothing can end or replace the wait. The other two branches finish immediately, so only this one leaves something open.

The first consequence concerns the timeout. `startStatus` arms a job that waits for the configured timeout and then, unless the state is terminal, dispatches ERROR for a TIMEOUT state and FAILED in every other case. The deferring branch does not touch that job. Suppose the timeout is 5000 ms, the item arrives after 1000 ms while the owner is STARTED, and the owner resumes after 8000 ms. Assuming the state is neither terminal nor TIMEOUT, the session reports FAILED at 5000 ms, and the observer still shows the item at 8000 ms. The listener hears about a failure and the user sees an ad.

The second consequence concerns repeated requests. A request that comes in after the item has loaded is probably handed to `accept` again with its own container. If containers A and B both arrive while the owner is STARTED, two observers sit on the lifecycle, each with its own `Runnable`. On resume, `showItem` runs for A and then for B, with the same item. Only the latest container makes sense, because it is where the caller wants the ad now.

The third consequence concerns an owner that goes away. An owner that is already DESTROYED gets the right treatment: the item is destroyed, the timeout is cancelled and ERROR is dispatched. An owner that is destroyed one moment after the observer is added gets none of that from these lines, because the `Runnable` only calls `showItem`. The two cases differ only in timing, so they should end the same way.

I want the wait to be an object that the session state owns. `PendingShow` carries the item, the container and the owner, and it is itself the lifecycle observer. `SessionState` holds at most one. `ResumeObserver` is built with just a flag and a `Runnable`, and from this use I would expect it to react to resuming only, whereas I also need the destroy event. `LifecycleEventObserver` from the lifecycle library already in use delivers both, so I use that and the `ResumeObserver` import is no longer needed.

I split the end of `accept` into a `deliver` function that starts by dropping any waiting show. It has to do this in every branch and not just when a new wait begins. If the first container belonged to a stopped activity and the second belongs to a resumed one, the item is shown in the second straight away, and the first wait must not fire later. With containers A and B under the same STARTED owner, A's observer is detached when B arrives, and resuming calls `showItem` once, for B.

For the timeout I considered letting the job run out and skipping the dispatch while an item waits. That would leave a session without any limit once the item is finally shown. I also considered carrying over the remaining time, but that needs bookkeeping of elapsed time, and the remainder could be almost nothing by the time the owner comes back. `restartStatus` already cancels, clears the reference and arms a new job, so a fresh, full timeout at the moment of the show is the simplest rule that stays predictable.

In the example above, the job is now cancelled at 1000 ms when the wait begins. At 8000 ms the owner resumes, a new 5000 ms job starts and the item is shown. If no terminal state follows, the failure comes at 13000 ms and not at 5000 ms. That is a visible difference for callers, and it is the one the task asks for.

The timeout must come back only if it was owed. If nobody has armed it, showing the item must not arm it. `pauseStatus` therefore records in `statusDeferred` whether a job was still active, or whether an earlier wait had already held one back, which covers the replacement of A by B. `startStatus` can also be called for the first time during a wait. In that case it only sets the flag, since arming a job there would bring back the original problem.

`cancelJob` has to clear that flag as well. If the session is torn down while the item waits, a later resume must not start a timeout for it. For the same reason `showNow` calls `resumeStatus` before `showItem`: an event that the load delivers synchronously may end the session, and the cancellation must then hit the job that has just been armed. The comments on `collectJob` and `cancelJob` both say that it only cancels, which stops being true, so I reword them.

Closing needs two steps. `release` runs the destroy action, so the waiting show has to be dropped before that, or a later resume would load a destroyed item. The timeout is the less obvious part. Today the job is not affected by the wait, so a session closed during it can still reach a terminal state through the timeout. If `close` merely forgot the held timeout, whoever waits for a terminal state might wait forever. So `close` calls `resumeStatus`, which does nothing unless a timeout was held back.

For an owner destroyed during the wait, I move the body of the existing DESTROYED branch into `rejectItem` and call it from both places. The order stays as it is: destroy the item with exceptions caught, cancel the job, dispatch ERROR. `takePendingShow` compares identity before either event acts, so an observer that has been replaced cannot show or destroy anything even if an event still reaches it. An owner that moves between CREATED and STARTED without resuming simply keeps waiting, because `PendingShow` ignores all other events.

Two limits are worth stating. An owner that neither resumes nor is destroyed keeps the session open until it is closed, which is the meaning of holding the limit back. The new fields are plain ones, on the assumption that `accept` runs on the main thread. That is probably so already, because it adds lifecycle observers. Sessions whose owner is resumed, or that have no owner, never set the flag, so `resumeStatus` returns at once and their running job is left alone.

Tests should drive a lifecycle by hand with a fake item and container. They should check that a timeout does not fire while the owner is STARTED, that a full one runs after the resume, and that none appears if none was ever started. Two deliveries during the wait must give one load, with the second container. Destroying the owner during the wait must destroy the item and give ERROR. Closing during the wait must prevent the load on a later resume, while the held timeout still expires. Calling `startStatus` during the wait must take effect only at the show.

@@ -2,8 +2,9 @@
  * Runs one ad load session from request to display and teardown. handleEvent checks the network
  * and takes a spin lock, then tryEnqueue starts a SessionLoader whose result reaches onLoaded.
  * onLoaded stores the item in the shared SessionState and hands it to SessionListener, which shows
- * it once its LifecycleOwner is resumed. Every state change goes through StatusViewModel via
- * handleResponse, while startStatus arms a timeout job and StateCollector reacts to FINISHED.
+ * it once its LifecycleOwner is resumed. Until then a single PendingShow waits for that owner and
+ * the timeout is held back. Every state change goes through StatusViewModel via handleResponse,
+ * while startStatus arms a timeout job and StateCollector reacts to FINISHED.
  * setSession must run before anything that reaches getSessionData, which dereferences the session
  * with !!.
  */
@@ -11,6 +12,7 @@
 
 import androidx.collection.arrayMapOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.session.request.AsyncResult
@@ -37,7 +39,6 @@
 import app.session.container.AdContainer
 import app.timer.Clock
 import app.timer.WeakDestroyObserver as ItemLifecycleObserver
-import app.timer.RunOnResumeObserver as ResumeObserver
 import app.ads.lifecycle.AdEventDispatcher
 import app.status.StatusViewModel
 import app.session.ui.state.loader.SessionLoader
@@ -96,9 +97,15 @@
     private var attemptId = ""
     /**
      * Holds the job launched by startStatus; a non-null value blocks further starts until
-     * restartStatus clears it, because cancelJob only cancels.
+     * restartStatus clears it, because cancelJob leaves the reference in place.
      */
     private val collectJob = AtomicReference<Job?>()
+    /**
+     * True while a timeout is owed to a session whose item waits for its owner to resume. It is
+     * set by pauseStatus and startStatus and cleared by cancelJob, so a session that is torn down
+     * during the wait does not get a new timeout afterwards.
+     */
+    private var statusDeferred = false
 
     override fun getStateLiveData(): LiveData<AdEvent> {
         return statusViewModel.liveState
@@ -114,6 +121,9 @@
 
     override fun close() {
         sessionState.release()
+        // release drops a show that still waits for its owner, so a timeout that was held back
+        // for it has to run again; otherwise the session might never reach a terminal state.
+        resumeStatus()
     }
 
     override fun getSessionId(): String {
@@ -202,8 +212,16 @@
         startStatus()
     }
 
+    /**
+     * Arms the timeout job unless one is stored already. While an item waits for its owner to
+     * resume, the request is only noted, and resumeStatus arms the job once the wait is over.
+     */
     fun startStatus() {
         if (collectJob.get() != null) return
+        if (sessionState.getPendingShow() != null) {
+            statusDeferred = true
+            return
+        }
         // Waits for the config timeout and then reads the live state, which must hold a value by
         // then because of !!. A terminal state ends the job. Otherwise it dispatches ERROR if the
         // state is TIMEOUT, and FAILED in every other case.
@@ -382,11 +400,32 @@
     }
 
     /**
-     * Only cancels; the reference stays set, so startStatus will not launch a new job until
-     * restartStatus runs.
+     * Cancels the job and forgets a timeout that was held back; the reference stays set, so
+     * startStatus will not launch a new job until restartStatus runs.
      */
     private fun cancelJob() {
+        statusDeferred = false
         collectJob.get()?.cancel()
+    }
+
+    /**
+     * Holds the timeout back while a loaded item waits for its owner. A timeout is owed afterwards
+     * only if the job was still running, or if an earlier wait had already held one back; a job
+     * that has ended or was never started is not brought to life by the wait.
+     */
+    private fun pauseStatus() {
+        val owed = statusDeferred || collectJob.get()?.isActive == true
+        cancelJob()
+        statusDeferred = owed
+    }
+
+    /**
+     * Arms a full timeout if one was held back, and does nothing otherwise. The waiting show must
+     * be gone by then, because startStatus would defer the timeout again.
+     */
+    private fun resumeStatus() {
+        if (!statusDeferred) return
+        restartStatus()
     }
 
     companion object {
@@ -472,6 +511,42 @@
         private var currentItem: AdItem? = null
         private var loadStart: Clock.Stopwatch? = null
         private val mutex = SpinLock()
+        /**
+         * The only show that waits for its owner to resume, or null when nothing waits.
+         */
+        private var pendingShow: PendingShow? = null
+
+        fun getPendingShow(): PendingShow? = pendingShow
+
+        /**
+         * Stores the show and lets it observe its owner. An earlier show must have been dropped
+         * before, since only one reference is kept.
+         */
+        fun startPendingShow(show: PendingShow) {
+            pendingShow = show
+            show.attach()
+        }
+
+        /**
+         * Ends the current wait, if there is one, without showing the item.
+         */
+        fun dropPendingShow() {
+            val show = pendingShow ?: return
+            pendingShow = null
+            show.detach()
+        }
+
+        /**
+         * Ends the wait of exactly this show.
+         *
+         * @param show the show whose owner has changed its state
+         * @return false if the show has been dropped or replaced and must not act any more
+         */
+        fun takePendingShow(show: PendingShow): Boolean {
+            if (pendingShow !== show) return false
+            dropPendingShow()
+            return true
+        }
 
         fun getOnRemoveObserver(): Runnable? = onRemoveObserver
 
@@ -554,6 +629,9 @@
          * Clears resources and associations.
          */
         fun release() {
+            // The waiting show goes first: its item is destroyed in the next step and must not be
+            // loaded when the owner resumes later.
+            dropPendingShow()
             // Neither action is cleared here, so calling close again runs onDestroyItem again;
             // Cleanup clears onRemoveObserver itself.
             onDestroyItem?.run()
@@ -639,46 +717,142 @@
                 url,
                 sessionState.putSizeInto(args)
             )
+            deliver(channel, container, optSession)
+        }
+
+        /**
+         * Shows the item, rejects it or lets it wait, depending on the state of its owner.
+         */
+        private fun deliver(
+            channel: AdItem,
+            container: AdContainer,
+            optSession: LifecycleOwner?
+        ) {
+            // The newest container wins. An earlier wait is dropped in every case, because the new
+            // container may have another owner that is resumed already.
+            sessionState.dropPendingShow()
             // A RESUMED owner shows the item now. A DESTROYED owner gets the item destroyed, the
             // timeout job cancelled and ERROR dispatched. Any other state, such as CREATED or
-            // STARTED, defers showItem until a ResumeObserver fires.
+            // STARTED, defers the show until the owner resumes or is destroyed.
             if (optSession != null) {
                 val status = optSession.lifecycle.currentState
                 if (status.isAtLeast(Lifecycle.State.RESUMED)) {
-                    showItem(channel, container, optSession)
+                    showNow(channel, container, optSession)
                 } else if (status == Lifecycle.State.DESTROYED) {
                     logger.warn(
                         getSessionData().toString() + NativeStringDecryptor.decryptToString(
                             byteArrayOf(),  178) + channel + "]"
                     )
-                    //销毁广告并且取消协程
-                    try {
-                        // Exceptions from destroy are caught, so the timeout is still cancelled
-                        // and ERROR is still dispatched.
-                        channel.destroy()
-                    } catch (e: Exception) {
-                    }
-                    cancelJob()
-                    this@SessionController.handleResponse(event = AdEvent.ERROR)
+                    rejectItem(channel)
                 } else {
                     logger.debug(
                         getSessionData().toString() + decodeString(
                             byteArrayOf(), 103) + channel + ""
                     )
-                    val resumedOwner = optSession
-                    optSession.lifecycle.addObserver(ResumeObserver(true, Runnable {
-                        showItem(channel, container, resumedOwner)
-                    }))
+                    waitForResume(channel, container, optSession)
                 }
             } else {
                 // With no owner, the item is shown right away and no lifecycle observer is
                 // attached.
-                showItem(channel, container, null)
-            }
+                showNow(channel, container, null)
+            }
+        }
+
+        /**
+         * Shows the item and gives it a full timeout if one was held back during a wait.
+         */
+        private fun showNow(
+            channel: AdItem,
+            container: AdContainer,
+            optSession: LifecycleOwner?
+        ) {
+            // The timeout is armed before the load, because an event that the load delivers right
+            // away may end the session and has to find the job it should cancel.
+            resumeStatus()
+            showItem(channel, container, optSession)
+        }
+
+        /**
+         * Holds the timeout back and leaves the item to a PendingShow, which calls either
+         * onOwnerResumed or onOwnerDestroyed.
+         */
+        private fun waitForResume(
+            channel: AdItem,
+            container: AdContainer,
+            lifecycleOwner: LifecycleOwner
+        ) {
+            pauseStatus()
+            sessionState.startPendingShow(
+                PendingShow(channel, container, lifecycleOwner, this)
+            )
+        }
+
+        /**
+         * Destroys an item that has no living owner and ends the session with ERROR.
+         */
+        private fun rejectItem(channel: AdItem) {
+            //销毁广告并且取消协程
+            try {
+                // Exceptions from destroy are caught, so the timeout is still cancelled and ERROR
+                // is still dispatched.
+                channel.destroy()
+            } catch (e: Exception) {
+            }
+            cancelJob()
+            this@SessionController.handleResponse(event = AdEvent.ERROR)
+        }
+
+        /**
+         * Called by a PendingShow once its owner is resumed; a replaced show is ignored.
+         */
+        fun onOwnerResumed(show: PendingShow) {
+            if (!sessionState.takePendingShow(show)) return
+            showNow(show.channel, show.container, show.lifecycleOwner)
+        }
+
+        /**
+         * Called by a PendingShow whose owner is destroyed without having resumed. The item is
+         * treated as if the owner had been destroyed before the load finished.
+         */
+        fun onOwnerDestroyed(show: PendingShow) {
+            if (!sessionState.takePendingShow(show)) return
+            logger.warn(
+                getSessionData().toString() + " owner destroyed before resume, item: ["
+                    + show.channel + "]"
+            )
+            rejectItem(show.channel)
         }
 
         fun hasListener(): Boolean {
             return callback.getItem() != null
+        }
+    }
+
+    /**
+     * A loaded item that waits for its owner to resume. It only reacts to the owner being resumed
+     * or destroyed, so an owner that moves between CREATED and STARTED keeps it waiting.
+     */
+    class PendingShow(
+        val channel: AdItem,
+        val container: AdContainer,
+        val lifecycleOwner: LifecycleOwner,
+        private val listener: SessionListener
+    ) : LifecycleEventObserver {
+
+        fun attach() {
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            lifecycleOwner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                listener.onOwnerResumed(this)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                listener.onOwnerDestroyed(this)
+            }
         }
     }
 
